A pre-order cart row can tell the buyer which ladder price their count has reached, but not what comes next. There is no way to learn which price step follows the current one, or how many more pieces of the spec would earn it, so the cart cannot encourage a buyer who is only a few pieces short. Offer both answers for a spec's price rules and sizes, counting only valid sizes as the present price does. When no higher step is left, say so clearly. Asking must not alter any size's current price, and today's ladder price results must stay the same.

Today `getLadderPrice` sums the counts of the sizes whose `getValid_flag()` is 1, picks the rule with the largest `getMin_count()` not above that total, writes the step's price into every size and returns the step. That answers where the buyer stands now. The rules above the total are passed over, so the information about the next step is in the list the method receives but never comes out of it.

The booking cart's adapter and presenter both go through this helper for the reached step, so this is the natural home for the next one too. If a screen worked it out for itself, it would have to repeat the rule about which sizes count. The two could then drift apart: a row might promise a price after eight more pieces while the price calculation, ignoring an invalid size, wants twenty-eight. For that reason I move the summing into one private method, `getValidCount`, and let both the present price and the new answers use it. The loop keeps its condition and its addition, so the total that `getLadderPrice` compares against is the same number as before.

I considered extending `getLadderPrice` itself, but it returns a single `ReservePriceRuleBean` and its callers rely on that. It also has a side effect, since it sets or clears `currentPrice` on each size. A question about a possible future price should not touch the price in force, so `getNextLadderPrice` is a separate method that only reads. It takes the same two lists, which means a caller holding a spec can ask both questions with the same arguments. A second method, `getCountToNextLadderPrice`, gives the number of missing pieces, because that is the figure a row would most likely put in a hint, and doing the subtraction here keeps the valid-size total private.

The selection mirrors the present one. The current step needs `getMin_count() <= total` and prefers the larger; the next needs `getMin_count() > total` and prefers the smaller. Together they split the rules with no gap and no overlap, so a rule whose minimum equals the total is already reached and can never be offered as next. Neither search depends on the order of the list. If two rules share a minimum, the first one met wins in both, because the comparisons are strict.

Take rules with minimums 100, 10 and 50, in that order, and sizes with counts 30 and 12 that are valid plus one with count 20 that is not. The total is 42, and `getLadderPrice` returns the rule at 10, now as before. The new search first takes 100, skips 10, then replaces 100 with 50, so the next step is the rule at 50 and the missing count is 8. Had the invalid size been counted, the total would be 62 and the hint would wrongly point to 100.

At the edges, a total of 5 with the same rules reaches no step: the present method returns null and clears the prices, while the next step is the rule at 10 with 5 pieces to go. A total of 100 or more leaves nothing above it, so the next step is null and the missing count is 0. That zero is unambiguous, because a next step always has a minimum strictly above the total and so always gives at least 1. An empty rule list gives null and 0 as well. I do not check that the next step is actually cheaper; a ladder presumably falls in price as the count grows, but that should be confirmed against real rules before a row words its hint as a saving.

Tests should pin the unsorted list above, a total exactly on a minimum, a total below every minimum, and one at the top step. They should also include an invalid size in the sum, and check that each size's `currentPrice` is untouched after both new calls. A check that `getLadderPrice` still returns the same step and sets the same prices guards the shared sum. The class comment speaks only of count buttons, so I widen it to mention the ladder prices as well.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Works out which count buttons a cart row allows.
+ * Works out which count buttons a cart row allows, and which ladder price a pre-order spec has
+ * reached or could reach next.
  */
 public class CartRulePriceHelper {
 
@@ -40,17 +41,25 @@
     }
 
     /**
-     * The ladder step reached by the spec's total count of valid sizes (the one with the largest
-     * min_count not above it), or null; each size's current price is set to that step's price,
-     * or cleared.
+     * The spec's total count over its valid sizes, which is what the ladder steps are measured by.
      */
-    public static ReservePriceRuleBean getLadderPrice(List<ReservePriceRuleBean> rules, List<ReserveSkuBean> sizes) {
+    private static int getValidCount(List<ReserveSkuBean> sizes) {
         int total = 0;
         for (ReserveSkuBean sku : sizes) {
             if (sku.getValid_flag() == 1) {
                 total += sku.getCount();
             }
         }
+        return total;
+    }
+
+    /**
+     * The ladder step reached by the spec's total count of valid sizes (the one with the largest
+     * min_count not above it), or null; each size's current price is set to that step's price,
+     * or cleared.
+     */
+    public static ReservePriceRuleBean getLadderPrice(List<ReservePriceRuleBean> rules, List<ReserveSkuBean> sizes) {
+        int total = getValidCount(sizes);
         ReservePriceRuleBean step = null;
         for (ReservePriceRuleBean rule : rules) {
             if (rule.getMin_count() <= total && (step == null || rule.getMin_count() > step.getMin_count())) {
@@ -62,4 +71,27 @@
         }
         return step;
     }
+
+    /**
+     * The ladder step after the one reached (the one with the smallest min_count above the spec's
+     * total count of valid sizes), or null when there is none; the sizes are left as they are.
+     */
+    public static ReservePriceRuleBean getNextLadderPrice(List<ReservePriceRuleBean> rules, List<ReserveSkuBean> sizes) {
+        int total = getValidCount(sizes);
+        ReservePriceRuleBean next = null;
+        for (ReservePriceRuleBean rule : rules) {
+            if (rule.getMin_count() > total && (next == null || rule.getMin_count() < next.getMin_count())) {
+                next = rule;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How many more pieces the spec needs to reach the next ladder step, or 0 when there is none.
+     */
+    public static int getCountToNextLadderPrice(List<ReservePriceRuleBean> rules, List<ReserveSkuBean> sizes) {
+        ReservePriceRuleBean next = getNextLadderPrice(rules, sizes);
+        return next == null ? 0 : next.getMin_count() - getValidCount(sizes);
+    }
 }
